The String Occurrence Counter action always counts overlapping matches, so searching "aaaa" for "aa" reports 3. Flow authors who want the more common reading, where each character of the container belongs to at most one match (giving 2), have no way to get it and must work around the action. Please add an optional input that lets the caller choose non-overlapping counting. When the input is left unset, the count must be exactly what it is today, and existing Java callers that pass only container, toFind and ignoreCase must keep compiling and getting the same results.

Today the counting loop asks `container.indexOf(toFind, offset)` for the next match and then does `offset++`. Because the search always restarts one character past where the last match began, a match may share characters with the one before it. The comment inside the loop says so deliberately: "aaaa" searched for "aa" matches at 0, 1 and 2 and yields 3. That is a legitimate definition, but it is not the only one, and it is not what people usually expect from something called an occurrence counter. There is currently no input to switch it, so the need is a real gap rather than a bug.

The natural way to count without overlap is to resume the search at the end of the match instead of one past its start, that is to advance `offset` by the length of `toFind`. Making the step a variable chosen once before the loop keeps the loop itself almost unchanged: `offset += step` instead of `offset++`, with `step` being 1 for the overlapping mode and the match length otherwise. That is smaller and easier to read than a second loop or a separate method for the other mode, and the result map handling after the loop stays exactly as it is.

The new input goes on the annotated method as another `@Param`, which I will call `allowOverlap` since that is the name flow authors will see. It is a `Boolean` like `ignoreCase`, but unlike `ignoreCase` I do not want a missing value to fail: a flow that does not set the new input has to behave as before. So `null` is read as "overlap allowed", and only an explicit false switches modes. I keep the existing unboxing behaviour of `ignoreCase` untouched, because changing what a null there does is outside this task.

Adding a parameter changes the Java signature, and there is at least one existing caller (a test) that calls `getStringOccurrenceCounter("aAaa", "aa", true)` with three arguments. To keep that compiling and returning the same map, I keep a three-argument method with the old parameter list that simply delegates with `Boolean.TRUE`. Only the four-argument method carries the `@Action` annotation, so the platform still sees one action, now with the extra input. The delegate returns whatever the full method returns, which is the shared `result` field, so the instance-level map behaviour described in the header comment does not change.

The empty `toFind` needs care. `indexOf("", offset)` matches at every offset up to the length, and with a step of `toFind.length()` that step would be 0 and the loop would never end. I therefore use `Math.max(1, toFind.length())`, which makes the non-overlapping mode advance by one for an empty search string. The result is the same as the overlapping mode in that case: "abc" searched for "" still gives 4 whichever mode is chosen. I document that in the loop comment so nobody "fixes" the max away.

I also want to avoid disturbing the failure path for existing callers. If `toFind` is null, today the exception comes from `indexOf` (or from `toLowerCase` when ignoring case), and the text of that exception becomes the return result. If I evaluated `toFind.length()` unconditionally, a null `toFind` would fail one statement earlier, which on newer runtimes can change the NullPointerException message. Writing the step as `overlap ? 1 : Math.max(1, toFind.length())` means the length is only read when the caller explicitly asked for non-overlapping counting, so the default path throws exactly where it did before. In the new mode a null `toFind` still lands in the catch block and produces a failure response, which is consistent with the rest of the action.

The step computation sits after the `ignoreCase` block, so it uses the lower-cased `toFind`. Lower-casing could in principle change a string's length for some characters, and measuring after the conversion keeps the step consistent with what `indexOf` is actually matching against. Overflow is not a concern: a match starting at `offset` means `offset + toFind.length()` is at most the container length, and once the offset passes the end, `indexOf` for a non-empty string simply returns -1.

For concrete values: with container "aAaa", toFind "aa" and ignoreCase true, both strings are lower-cased to "aaaa" and "aa". Under the current lines, and under the new lines with `allowOverlap` unset or true, matches are found at 0, 1 and 2 and `returnResult` is "3". With `allowOverlap` false the step is 2, the matches are at 0 and 2, the next search from 4 returns -1, and `returnResult` is "2". For "abababa" and "aba", overlapping gives matches at 0, 2 and 4 for 3, while non-overlapping gives 0 and 4 for 2.

Comments need to follow the code. The header comment should mention that overlapping matches are counted unless the caller asks otherwise, the one-line comment above the loop currently states flatly that overlaps are counted, and the comment inside the loop explains the advance by one; all three become incomplete once the step can vary, so I update them to describe both modes and the empty-string case.

A test should pin down that the three-argument call still gives "3" for "aAaa"/"aa", that the four-argument call with null or true gives the same, that false gives "2", that an empty `toFind` with false terminates and gives length plus one, and that a null `toFind` with false produces the failure response rather than hanging or propagating.

@@ -4,6 +4,8 @@
  * every call on the same object fills and returns that one map, which keeps keys from earlier
  * calls. Any exception raised while handling the inputs is caught and turned into a failure entry
  * instead of propagating.
+ * Overlapping matches are counted unless the caller asks for non-overlapping counting, in which
+ * case each search resumes after the end of the previous match.
  */
 package com.hp.oo.content.actions;
 
@@ -18,6 +20,14 @@
      * back the same map object.
      */
     public Map<String,String> result = new HashMap<String,String>();
+
+    /**
+     * Counts overlapping occurrences, exactly as the action does when allowOverlap is left unset.
+     */
+    public Map<String, String> getStringOccurrenceCounter(String container, String toFind, Boolean ignoreCase)
+    {
+        return getStringOccurrenceCounter(container, toFind, ignoreCase, Boolean.TRUE);
+    }
 
     @com.hp.oo.sdk.content.annotations.Action(
         // name of the action (Customizable):
@@ -49,7 +59,8 @@
 	    
 	    @com.hp.oo.sdk.content.annotations.Param("container") String container,
         @com.hp.oo.sdk.content.annotations.Param("toFind") String toFind,
-        @com.hp.oo.sdk.content.annotations.Param("ignoreCase") Boolean ignoreCase)
+        @com.hp.oo.sdk.content.annotations.Param("ignoreCase") Boolean ignoreCase,
+        @com.hp.oo.sdk.content.annotations.Param("allowOverlap") Boolean allowOverlap)
     {
 
         try
@@ -62,16 +73,23 @@
                 toFind = toFind.toLowerCase();
             }
 
+            // An unset allowOverlap keeps the overlapping count. Without overlap the search resumes
+            // at the end of each match; an empty toFind still advances by one so the loop ends.
+            // The length of toFind is only read when non-overlapping counting is requested.
+            boolean overlap = allowOverlap == null || allowOverlap.booleanValue();
+            int step = overlap ? 1 : Math.max(1, toFind.length());
+
             int occurrences = 0;
 
             int offset = 0;
 
-            // overlapping occurrences are counted as well
+            // overlapping occurrences are counted unless allowOverlap is false
             while ((offset = container.indexOf(toFind, offset)) >= 0) {
-                // Advancing by one rather than by the match length counts overlaps: "aaaa"
-                // searched for "aa" matches at 0, 1 and 2, giving 3. An empty toFind matches at
-                // every offset from 0 to the length, so "abc" gives 4.
-                offset++;
+                // Advancing by one counts overlaps: "aaaa" searched for "aa" matches at 0, 1 and
+                // 2, giving 3. Advancing by the match length matches only at 0 and 2, giving 2.
+                // An empty toFind matches at every offset from 0 to the length in either mode,
+                // so "abc" gives 4.
+                offset += step;
                 occurrences++;
             }
 
